On the reply-to-incoming-call screens, the time left before the caller is sent to voicemail appears only as hint text that is rewritten on every tick. Someone using a screen reader gets no spoken warning while composing a reply, so the timeout comes as a surprise.

Have the current hint spoken when 30, 10 and 5 seconds remain. Each warning should be heard at most once per call, including after rotation, and only while the countdown is still running on a screen the user is actually looking at. The visible text and the timeout behaviour must stay as they are.

Today `updateCountdownHint` asks for the hint, finds `tvHint` and assigns `tvHint.text`. That is all it does until `seconds` is zero or below, when it stops the timer and either reports the timeout or finishes. A sighted user watches the number fall. A screen reader user whose focus is on another control, such as a message field, hears nothing, because assigning text does not by itself make the service speak. The first notice is the timeout itself, when it is too late to send the reply.

The smallest declarative alternative is to mark the hint as an accessibility live region. The hint is rewritten about once a second, though, so a live region would queue an announcement on nearly every tick and talk over the user's own navigation and typing. An explicit `announceForAccessibility` call at a few chosen moments gives the warning without the noise. Recent platform versions discourage that method in favour of live regions, but a value that changes every second is a poor fit for one. The call also does nothing when no accessibility service is enabled, so other users notice no difference.

I choose 30, 10 and 5 seconds. Thirty leaves time to finish a short message, ten says to send now, and five is the last useful reminder. The spoken text is the hint that was just put on screen, so no new string resource is needed and the wording stays with whoever implements `getCountdownHint`. I know of two activities that extend this class, and both already return a non-null hint, so they gain the feature without changing. An empty or null hint is simply not spoken.

The obvious test, `seconds == 30`, is wrong here. The comment on the timer says that each tick recomputes `remainingSeconds` from the clock, so late or missed ticks are expected and a particular value may never be seen. I therefore work out which milestone the countdown has reached, meaning the smallest milestone that is still greater than or equal to `seconds`, and compare it with the last one announced. An announcement happens only when the reached milestone is strictly lower than the remembered one.

Take a steady run first. At 31 no milestone is reached, `reachedMilestone` returns `NO_MILESTONE`, and nothing is spoken. At 30 the result is 30, which is below the initial `NO_MILESTONE`, so the hint for 30 seconds is spoken and `lastMilestone` becomes 30. At 29 the result is 30 again, which is not lower, so the screen stays quiet until 10. Under the present lines all three values do nothing but set the text.

Now take a jump, where one update sees 31 and the next sees 8. An equality check would miss both 30 and 10. With the new lines 8 maps to milestone 10, so the user hears the hint for 8 seconds once, with no stale 30-second warning before it. At 7 and 6 the milestone is still 10 and nothing is said, and at 5 the final warning comes. Speaking the current hint, rather than a sentence built from the milestone, keeps the spoken number correct in this case.

The strict comparison also covers the wall clock being moved back during a call. If `seconds` climbs from 9 to 20, the reached milestone goes from 10 back to 30, which is above the remembered value, so the earlier warning is not repeated. The cost is that the countdown then passes 10 in silence, which I accept for such a rare event.

Rotation recreates the activity, so the remembered milestone has to travel with the times and the mask flag. Suppose 30 has been announced and the device rotates at 20 seconds. Without saved state the new instance would start from `NO_MILESTONE` and repeat the first warning. With it, `lastMilestone` comes back as 30, 20 still maps to 30, and the next announcement is at 10. The value gets its own key in the Bundle, and both a missing Bundle and a missing key fall back to `NO_MILESTONE`, because zero would block every warning. The comment on `readStateFromBundle` says that all three fields fall back to zero or false, so it needs rewording.

Several states have to stay silent. The existing comment says that a stopped screen can still reach the timeout, so updates evidently arrive while the user is elsewhere, and `isResumed` has to hold before anything is spoken. Once `endTime` is recorded the countdown is frozen and a warning would be false. While `isMaskShowing` is true the mask covers the reply screen, so the remaining time no longer matters. At zero or below the timeout handling takes over. None of these cases updates `lastMilestone`, so a warning that comes due while the screen is stopped is still given on return, at whichever milestone applies by then.

Attachment is the less obvious condition. An update made during the first resume of a new activity can run before its window is attached, and an accessibility event sent then has no complete parent chain to travel up and is lost. Recording the milestone at that point would lose the warning for good. Checking `tvHint.isAttachedToWindow` before recording anything leaves the milestone open, so a later tick announces it with an up-to-date hint. This matters when the screen opens late, for example with 28 seconds left.

The announcement goes straight after the text assignment and before the timeout check, so the text, `stopTimer`, the toast, the voicemail request and `finish` keep their order and conditions. I keep the milestones private to the class, because nothing suggests that either screen needs different ones. It still has to be checked that the layouts do not already mark the hint as a live region, since that would double the speech.

Tests should drive the activity with chosen start times and capture announcement events. They should pin one announcement each at 30, 10 and 5, silence between them, a single announcement after a jump from 31 to 8, and no repeat after recreation at 20. They should also cover silence while the screen is stopped, masked or frozen, and a late-opened screen that still gets its warning once attached.

@@ -4,8 +4,9 @@
  * presenter to send the caller to voicemail. onCreate restores saved state, takes the start time
  * from the intent, inflates the subclass's countdown layout into a stub and registers a local
  * receiver for the "StopRing" action. A main-looper PollTimer, started with 1000L, recomputes the
- * hint until stopTimer records endTime and freezes the countdown. The presenter is retained across
- * configuration changes, and the times and mask flag go through the saved-instance Bundle.
+ * hint until stopTimer records endTime and freezes the countdown. At a few milestones the hint is
+ * also announced to accessibility services. The presenter is retained across configuration changes,
+ * and the times, mask flag and last announced milestone go through the saved-instance Bundle.
  */
 package com.selvedex.phone.telephony.incomingcall.reply
 
@@ -37,6 +38,10 @@
     private var isResumed = false
     protected var callEnded = false
 
+    // Lowest milestone announced so far, or NO_MILESTONE while none has been. Saved when
+    // orientation changes.
+    private var lastMilestone = NO_MILESTONE
+
     /**
      * Each tick recomputes remainingSeconds from the clock rather than decrementing a counter, so
      * late or missed ticks do not make the countdown drift.
@@ -48,13 +53,55 @@
     }
 
     /**
-     * With no Bundle all three fields fall back to zero or false. readStartTimeFromIntent runs
-     * next in onCreate, so a restored startTime is replaced whenever an intent is present.
+     * With no Bundle the times and the mask flag fall back to zero or false, and lastMilestone to
+     * NO_MILESTONE. readStartTimeFromIntent runs later in onCreate, so a restored startTime is
+     * replaced whenever an intent is present.
      */
     private fun readStateFromBundle(savedInstanceState: Bundle?) {
         startTime = savedInstanceState?.getLong(START_TIME_KEY) ?: 0L
         endTime = savedInstanceState?.getLong(END_TIME_KEY) ?: 0L
         isMaskShowing = savedInstanceState?.getBoolean(IS_MASK_SHOWING_KEY) ?: false
+        lastMilestone = savedInstanceState?.getInt(LAST_MILESTONE_KEY, NO_MILESTONE) ?: NO_MILESTONE
+    }
+
+    /**
+     * Speaks the hint once for each milestone the countdown reaches. The hint changes every second,
+     * so a live region would keep a screen reader talking without a break.
+     * @param hint the text just shown in tvHint, spoken as it is.
+     * @param seconds (seconds) the seconds remaining for this call to be dismissed.
+     */
+    private fun announceCountdown(tvHint: TextView, hint: CharSequence?, seconds: Int) {
+        if (hint.isNullOrEmpty() || !canAnnounce(tvHint, seconds)) {
+            return
+        }
+        // Only a lower milestone than the last one counts, so nothing is repeated after a
+        // configuration change or when the clock is moved back.
+        val milestone = reachedMilestone(seconds)
+        if (milestone >= lastMilestone) {
+            return
+        }
+        lastMilestone = milestone
+        tvHint.announceForAccessibility(hint)
+    }
+
+    /**
+     * False while an announcement would be lost or misleading. The milestone then stays open, and
+     * a later update can still announce it.
+     */
+    private fun canAnnounce(tvHint: TextView, seconds: Int): Boolean {
+        // A stopped screen, a covering mask or a frozen countdown has no running time to report.
+        val isCountdownActive = isResumed && !isMaskShowing && !hasEndTime() && seconds > 0
+        // The first update of a new activity can run before its window is attached, and an
+        // accessibility event sent then goes nowhere.
+        return isCountdownActive && tvHint.isAttachedToWindow
+    }
+
+    /**
+     * Ticks may be late or missed, so this looks for the lowest milestone already reached instead
+     * of an exact match. Example: 8 seconds gives 10, and 31 seconds gives NO_MILESTONE.
+     */
+    private fun reachedMilestone(seconds: Int): Int {
+        return ANNOUNCEMENT_MILESTONES.lastOrNull { seconds <= it } ?: NO_MILESTONE
     }
 
     /**
@@ -69,6 +116,7 @@
         val hint = getCountdownHint(seconds)
         val tvHint = findViewById<TextView>(R.id.tv_hint)
         tvHint.text = hint
+        announceCountdown(tvHint, hint, seconds)
         // At zero or below the countdown is over and stopTimer fixes endTime. A resumed screen
         // then reports the timeout and sends the call to voicemail, while a stopped one just
         // finishes.
@@ -207,6 +255,7 @@
         outState.putLong(START_TIME_KEY, startTime)
         outState.putLong(END_TIME_KEY, endTime)
         outState.putBoolean(IS_MASK_SHOWING_KEY, isMaskShowing)
+        outState.putInt(LAST_MILESTONE_KEY, lastMilestone)
         super.onSaveInstanceState(outState)
     }
 
@@ -265,5 +314,12 @@
         const val TIME_OUT_KEY = "REPLY_CUSTOM_MESSAGE_TIME_OUT"
         const val FINISHED_KEY = "REPLY_CUSTOM_MESSAGE_FINISHED"
         const val BACK_KEY = "REPLY_CUSTOM_MESSAGE_BACK"
+        private const val LAST_MILESTONE_KEY = "REPLY_WITH_MESSAGE_LAST_MILESTONE"
+
+        // Higher than every real milestone, so the first one reached is always announced.
+        private const val NO_MILESTONE = Int.MAX_VALUE
+
+        // Remaining seconds at which the hint is spoken. Must stay in descending order.
+        private val ANNOUNCEMENT_MILESTONES = intArrayOf(30, 10, 5)
     }
 }
